When the welcome page is reopened from the recent-apps list, Android starts it with the intent of the earlier launch. The startup callback then credits that old push or referral again, although the user followed neither, which skews traffic attribution. Such a launch should be treated like one that carries no source information: nothing new is recorded, and startup otherwise proceeds as usual. Fresh launches must keep the sources they get today. The attribution rule is also buried in one long callback, so please rework the callback into separate steps, run in the present order.

At present `onChanged` does the whole of startup in one body. It starts the foreground tracker, builds a `TrafficSourceHelper`, reads `activity.intent`, calls `helper.setSource` from inside nested conditions, performs the optional provider setup and posts `activity.launchRunnable`. The source depends only on the extras of the intent. Nothing asks whether those extras belong to the launch that is happening now.

That matters because of how Android handles its recent-apps list. When a task has no live activity left and the user picks it there, the system starts the root activity again with the task's original intent, extras included. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the flags so that the activity can tell the difference. The welcome page is probably the root of its task after a push or a referral, so it probably does receive such replayed intents. The present lines never look at the flags, so a replay is indistinguishable from a real push.

Take an intent whose `fromwhere` extra is `FromGcm` and whose `frcode` extra is `spring_push`. On the first launch the flag is not set and the callback calls `setSource("spring_push")`, which is right. If the user returns through the recent-apps list the next day, the extras are the same and `setSource("spring_push")` is called a second time. With the flag checked first, the first launch still gives `spring_push`, while the second gives no source and `setSource` is not called at all.

For the replay I have to choose between recording nothing and recording `direct`. The code already contains the string `direct`, but it uses it only for a push launch whose `frcode` is missing or empty. An intent with neither the push extras nor the `from.ref` extra makes no call to `setSource` today. A launch from the recent-apps list is the same situation in substance, because the user opened the app without following anything. Recording nothing therefore matches the existing rule, and it does not overwrite a source that was set earlier.

A single extra condition around the existing block would fix the symptom, but it would add another level to a decision that is already hard to follow. I prefer to separate deciding from recording. `trafficSourceOf` takes the intent and returns a source or null, and `recordTrafficSource` calls `setSource` only when the result is not null. The flag check then becomes an early return at the top of `trafficSourceOf`, ahead of both the push branch and the referral branch, so neither can miss it. Once attribution has its own functions, the tracker start and the provider setup follow the same pattern, and `onChanged` becomes a short list of steps.

The order of those steps has to stay as it is: tracker, traffic source, provider setup, then the post to `activity.handler`. The runnable must still be posted for a launch from the recent-apps list, because the user is waiting for the app to open. That is why the early return belongs in the function that picks the source and not in `onChanged`, where it would skip the provider setup and the launch as well. I also keep creating the helper and assigning `AppPreferences.from(activity)` on every run, even when there is no source. I would have to check whether that call has effects of its own before making it conditional, and this task does not need it.

The intent stays nullable throughout. A null intent fails the `intent != null` part of the flag check, then yields null extras, skips both branches and ends at the final `return null`, so nothing is recorded, just as today. The flag has to be tested with a bitwise `and`, because other flags are normally set on the same intent. The referral rule keeps its meaning: `from.ref` set to true gives `ref` unless `from.thirdpartypay` is also true, and in that case the function falls through to null.

`WelcomePageActivity` observes `viewModel.initDone` with a new `WelcomeInitObserver(this)`, so the constructor and `onChanged` keep their signatures. An activity recreated after a configuration change probably receives the value again, and a fresh push launch would then record the same source once more. I leave that alone, because it still describes the launch in progress, whereas a replayed intent describes one that is over.

Tests should pin down the pairs of intent and result. With the flag clear, a push with `spring_push` records `spring_push`, a push with an empty `frcode` records `direct`, and a referral records `ref`. With the flag set, alone or alongside another flag such as `FLAG_ACTIVITY_NEW_TASK`, the same three intents record nothing. In every case the launch runnable must still be posted exactly once per callback.

@@ -2,7 +2,8 @@
  * Runs welcome-page startup when the observed value arrives. It makes sure a single foreground
  * tracker exists, is initialized and observes the process lifecycle, records the traffic source
  * from the launch intent, may configure QuasaTraProvider with a new app, and finally posts the
- * activity's launch runnable.
+ * activity's launch runnable. A launch from the recent-apps list replays an old intent, so it
+ * records no traffic source.
  */
 package app.callbacks
 
@@ -26,6 +27,14 @@
     override fun onChanged(value: Any) {
         value as Unit
 
+        startForegroundTracker()
+        recordTrafficSource(activity.intent)
+        configureProvider()
+        // The runnable is posted to the handler, so launch runs after this callback returns.
+        activity.handler.post(activity.launchRunnable)
+    }
+
+    private fun startForegroundTracker() {
         // Shared tracker instance, created once under the companion lock
         var tracker = AppForegroundTracker.instance
         if (tracker == null) {
@@ -40,10 +49,25 @@
         }
         tracker.initialize()
         ProcessLifecycleOwner.get().lifecycle.addObserver(tracker.lifecycleObserver)
+    }
 
+    private fun recordTrafficSource(intent: Intent?) {
         val helper = TrafficSourceHelper()
         helper.preferences = AppPreferences.from(activity)
-        val intent: Intent? = activity.intent
+        val source = trafficSourceOf(intent)
+        if (source != null) {
+            helper.setSource(source)
+        }
+    }
+
+    // Returns the source to credit for this launch, or null when there is nothing to record.
+    private fun trafficSourceOf(intent: Intent?): String? {
+        // A launch from the recent-apps list carries the extras of an earlier launch, so they say
+        // nothing about how the user got here this time.
+        if (intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+
         val extras: BaseBundle? = intent?.extras
         // A launch whose fromwhere extra is FromGcm uses the frcode extra as its source, or direct
         // when that extra is missing or empty.
@@ -51,22 +75,21 @@
             && extras.get("com.nineyi.welcomepageactivity.fromwhere") == "FromGcm"
         ) {
             val frCode = intent?.getStringExtra("com.nineyi.welcomepageactivity.frcode")
-            if (frCode != null && frCode.length > 0) {
-                helper.setSource(frCode)
-            } else {
-                helper.setSource("direct")
-            }
+            return if (frCode != null && frCode.length > 0) frCode else "direct"
         } else if (intent != null) {
             val refExtras: BaseBundle? = intent.extras
             if (refExtras != null && refExtras.getBoolean("com.nineyi.welcomepageactivity.from.ref", false)) {
                 val payExtras: BaseBundle? = intent.extras
                 if (payExtras == null || !payExtras.getBoolean("com.nineyi.welcomepageactivity.from.thirdpartypay", false)) {
-                    helper.setSource("ref")
+                    return "ref"
                 }
             }
         }
+        return null
+    }
 
-        // Setup runs only when QuasaTraSettings reports it enabled, and the app's debuggable flag
+    private fun configureProvider() {
+        // Setup runs only when its settings report it enabled, and the app's debuggable flag
         // follows the platform's debug-build flag.
         if (QuasaTraSettings(activity.applicationContext).isEnabled()) {
             val domain = AppConfig.getDomain()
@@ -75,7 +98,5 @@
             app.debuggable(getPlatform().isDebugBuild)
             QuasaTraProvider.app = app
         }
-        // The runnable is posted to the handler, so launch runs after this callback returns.
-        activity.handler.post(activity.launchRunnable)
     }
 }
